The date dialog offers only a text field and a sample of the expected pattern. Anyone who knows the day they want, but not its date, has to look it up elsewhere and then type it in the right form. The dialog should also show a month calendar that can be paged back and forth. Clicking a day should fill the field in the configured format, and typing a date should move the calendar to it and mark it. Without a starting date it opens at the current month. Everything in the dialog must fit whenever it is shown.

The dialog today is a caption, one text field and an italic hint with a sample date. The show method formats the starting date into the field, or leaves the field empty when the date is null, and from then on the user works with bare text. Nothing says which weekday a date falls on or how the typed text is understood.

The field has to stay the single source of truth. Callers read the outcome through getDate, which parses the field's text, so a calendar holding its own selected date would create a second answer that could disagree with the first. I therefore let the calendar only read from the field and write to it. A click formats the chosen day into the field, and the mark in the grid always comes from parsing that text again. getDate, show and result keep their signatures and need no change for callers.

The alternative the code suggests is a spinner in place of the text field. That would replace the component getDate reads, and it still would not show weekdays. Another is a separate popup window for the calendar, but a modal dialog that opens a further window brings focus and placement questions for little gain. A grid inside the existing vertical stack, right under the hint, is the simplest fit.

The calendar needs one piece of state of its own, the month it displays. Paging to another month must not alter the typed date, because looking at March while January is entered is ordinary browsing. So the two step buttons move only the displayed month and redraw the grid. The entered day is marked only when its month and year are the ones on display.

The day buttons need care with the existing listener. The dialog already listens to its two command buttons and tells them apart by their action command. I do not want day numbers passing through that method, whose job is deciding how the dialog closes. The calendar buttons get their own small listeners, and a day button's command is simply its text, which is the day number.

Keyboard use should stay as it is. Forty-two focusable buttons between the field and the command buttons would make tabbing miserable, and a click would pull the cursor out of the field. I make all calendar buttons unfocusable, so the keyboard route remains typing and the calendar is a mouse aid. Following the typed text still helps keyboard users, because they see the weekday as soon as the date parses.

Take the pattern dd.MM.yyyy and a starting date of 30 December 2007. Today show puts 30.12.2007 into the field and nothing else happens. With the calendar, the same text is parsed and December 2007 is displayed. That month begins on a Saturday. With weeks starting on Monday the offset is (7 - 2 + 7) % 7, which is 5, so the 1st sits at index 5 and the 30th at index 34, in the Sunday column, and is marked. Clicking the 24th writes 24.12.2007 into the field and moves the mark.

Six weeks of cells are enough for every month: the largest offset is 6 and the longest month has 31 days, which makes 37 cells out of 42. Unused cells are hidden rather than removed. The grid layout still reserves their space, so the dialog does not change height while the user pages through months. Weekday headings start on the same first day of the week as the offset calculation, since both ask the same calendar object.

Partly typed text is the normal state while someone is typing, so it must not be treated as an error. When the text does not parse, the displayed month stays where it is and the mark disappears. Some unfinished text does parse: 30.12.2 is a legal date in the year 2, and the calendar jumps there until the remaining digits arrive. I accept that, because it shows honestly what getDate would return at that moment.

The same honesty covers rolled-over dates. The show method builds the format with the plain SimpleDateFormat constructor, which is lenient by default, so 31.02.2008 is read as 2 March 2008. Today the user gets no sign of that. With the calendar, March 2008 appears with the 2nd marked. I leave the parsing rules alone, since rejecting such input would change what callers receive, and that is a separate decision.

Reopening the dialog needs attention because the instance is reused. The displayed month from the previous showing would otherwise survive, so show first sets it to today and then fills the field. A non-null date moves the calendar through the change in the field. A null date leaves the current month. If the field is already empty, setting empty text raises no document event, so show also refreshes the calendar explicitly instead of relying on one. The format is rebuilt before any of this, which matters because the calendar now parses with it, so I make the comment there say so.

Sizing has to move as well. At present pack runs in the constructor, and show sets the caption and the hint only afterwards, so their final text never counts towards the size. With a calendar at the bottom of the stack, any shortfall would cut into the last week. I take the pack and the 25-pixel widening out of the constructor and run them in show, once all texts are in place and before the dialog is centred. Because pack recomputes the size each time, the extra width does not build up over repeated showings. The visible consequence is that the dialog's size can now vary with the caption.

Month and weekday names come from the platform's default locale, the same one the format constructor uses, so no new localized text is needed. If the program lets users choose a language other than the platform's, the names will probably follow the platform and not that choice, which still has to be checked. A pattern with a two-digit year can also send the calendar to another century when someone picks a day far away, because the written text is read back with the usual rule for such years. Again the calendar shows the date that would be returned.

Tests should pin down the agreement between field and grid. A click on a day must produce text that getDate parses to that day, and typed text must mark the right cell under both Sunday and Monday week starts. Paging must leave the field untouched, invalid text must clear the mark while keeping the month, and a null showing after a dated one must open at the current month. Since show blocks, a test has to drive the dialog from the event queue. February 2009 with weeks starting on Sunday makes a good boundary: the offset is 0 and only four rows are visible.

@@ -2,19 +2,24 @@
  * Shows one shared modal dialog that asks for a date and reports the outcome through static
  * fields. A caller runs show with a starting date and a caption. That call builds the dialog once,
  * reloads the date format from the settings, fills the field and blocks until the dialog hides.
- * The caller then reads result and calls getDate to parse the field. Captions, labels and the
+ * The caller then reads result and calls getDate to parse the field. A month calendar below the
+ * field follows the typed date, and a click on one of its days fills the field. Captions, labels and the
  * error message are set up once in the static block before any instance exists. The button handler
  * decides whether the dialog may close.
  */
 package com.brabeza.schedule;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener
 {
@@ -53,6 +61,16 @@
 	private static JTextField dateField;
 	private JLabel label;
 	private JLabel hintLabel;
+	/**
+	 * Its year and month are the ones the calendar displays. Paging changes it without touching the
+	 * field; a parsable entry in the field moves it.
+	 */
+	private final Calendar visibleMonth = Calendar.getInstance();
+	private JLabel monthLabel;
+	/**
+	 * Six weeks of seven days, enough for any month whatever weekday it starts on.
+	 */
+	private final JToggleButton[] dayButtons = new JToggleButton[42];
 	private static final String errorMessage;
 
 	/**
@@ -74,20 +92,14 @@
 		final Container contentPane = getContentPane();
 		contentPane.add(panel, labels[0]);
 
-		// Pack sizes the dialog to its content first; the width is then widened by 25 pixels and
-		// the packed height is kept.
-		pack();
-		//noinspection NumericCastThatLosesPrecision
-		setSize(((int)getSize().getWidth() + 25), ((int)getSize().getHeight()));
-
 		// Closing the window only hides it, so the instance and its static field stay usable for
 		// the next show, and result keeps the 2 set by show.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
 
 	/**
-	 * Stacks the caption label, the date field and an italic hint vertically with 5-pixel gaps,
-	 * then adds a right-aligned row holding the cancel and ok buttons.
+	 * Stacks the caption label, the date field, an italic hint and the month calendar vertically
+	 * with small gaps, then adds a right-aligned row holding the cancel and ok buttons.
 	 */
 	private void buildLayout()
 	{
@@ -110,6 +122,8 @@
 		Font italic = new Font(font.getName(), Font.ITALIC, font.getSize());
 		hintLabel.setFont(italic);
 		panel.add(hintLabel);
+		panel.add(Box.createVerticalStrut(10));
+		panel.add(buildCalendar());
 		panel.add(Box.createVerticalStrut(15));
 
 		// This dialog listens to both buttons; actionPerformed tells them apart by comparing the
@@ -133,6 +147,165 @@
 	}
 
 	/**
+	 * Builds the month name between two step buttons and, below it, a grid with one row of weekday
+	 * names and six weeks of day buttons. The buttons have their own listeners, so their commands
+	 * never reach actionPerformed, and they take no focus, so the cursor stays in the date field.
+	 */
+	private JPanel buildCalendar()
+	{
+		monthLabel = new JLabel();
+		monthLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		final JPanel header = new JPanel(new BorderLayout());
+		header.add(createStepButton("<", -1), BorderLayout.WEST);
+		header.add(monthLabel, BorderLayout.CENTER);
+		header.add(createStepButton(">", 1), BorderLayout.EAST);
+
+		final JPanel grid = new JPanel(new GridLayout(0, 7));
+		final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		for (int i = 0; i < 7; i++)
+		{
+			// Weekdays run from 1 to 7 in Calendar, and the names use the same indexes.
+			final int weekday = (visibleMonth.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+			grid.add(new JLabel(weekdays[weekday], JLabel.CENTER));
+		}
+
+		final ActionListener dayListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// without a command of its own, a button reports its text, the day number
+				chooseDay(Integer.parseInt(e.getActionCommand()));
+			}
+		};
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			dayButtons[i] = new JToggleButton();
+			dayButtons[i].setMargin(new Insets(2, 2, 2, 2));
+			dayButtons[i].setFocusable(false);
+			dayButtons[i].addActionListener(dayListener);
+			grid.add(dayButtons[i]);
+		}
+
+		dateField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCalendar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCalendar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCalendar();
+			}
+		});
+
+		final JPanel calendarPanel = new JPanel(new BorderLayout(0, 5));
+		calendarPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		calendarPanel.add(header, BorderLayout.NORTH);
+		calendarPanel.add(grid, BorderLayout.CENTER);
+		return calendarPanel;
+	}
+
+	/**
+	 * Creates a button that pages the calendar by the given number of months and leaves the field
+	 * as it is.
+	 */
+	private JButton createStepButton(String text, final int months)
+	{
+		final JButton button = new JButton(text);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				visibleMonth.add(Calendar.MONTH, months);
+				fillCalendar(getDate());
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the calendar to the date in the field. Text that cannot be parsed keeps the month and
+	 * only clears the mark.
+	 */
+	private void updateCalendar()
+	{
+		final Date entered = getDate();
+		if (entered != null)
+		{
+			visibleMonth.setTime(entered);
+		}
+		fillCalendar(entered);
+	}
+
+	/**
+	 * Writes the visible month into the day buttons and marks the entered day if it lies in that
+	 * month. Cells outside the month are hidden but keep their space in the grid.
+	 */
+	private void fillCalendar(Date entered)
+	{
+		monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(visibleMonth.getTime()));
+
+		int enteredDay = 0;
+		if (entered != null)
+		{
+			final Calendar calendar = (Calendar)visibleMonth.clone();
+			calendar.setTime(entered);
+			if (calendar.get(Calendar.YEAR) == visibleMonth.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == visibleMonth.get(Calendar.MONTH))
+			{
+				enteredDay = calendar.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
+		final Calendar first = (Calendar)visibleMonth.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		final int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+		final int dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < dayButtons.length; i++)
+		{
+			final int day = i - offset + 1;
+			final boolean inMonth = day >= 1 && day <= dayCount;
+			dayButtons[i].setText(String.valueOf(day));
+			dayButtons[i].setVisible(inMonth);
+			dayButtons[i].setSelected(inMonth && day == enteredDay);
+		}
+	}
+
+	/**
+	 * Writes a day of the visible month into the field; the field's listener then marks it.
+	 */
+	private void chooseDay(int day)
+	{
+		final Calendar chosen = (Calendar)visibleMonth.clone();
+		chosen.set(Calendar.DAY_OF_MONTH, day);
+		dateField.setText(dateFormat.format(chosen.getTime()));
+	}
+
+	/**
+	 * Pack sizes the dialog to its content first; the width is then widened by 25 pixels and the
+	 * packed height is kept.
+	 */
+	private void sizeToContent()
+	{
+		pack();
+		//noinspection NumericCastThatLosesPrecision
+		setSize(((int)getSize().getWidth() + 25), ((int)getSize().getHeight()));
+	}
+
+	/**
 	 * Parses the field with the format set by the last show and returns null when the text cannot
 	 * be parsed; dateFormat is null until show has run once.
 	 */
@@ -217,7 +390,7 @@
 
 	/**
 	 * Blocks until the dialog hides because the dialog is modal. A null date leaves the field
-	 * empty.
+	 * empty and opens the calendar at the current month.
 	 */
 	public static void show(Date date, String caption)
 	{
@@ -226,13 +399,20 @@
 			instance = new DateInputDialog();
 		}
 
-		// Must come before updateHint and the field fill, because both format with it.
+		// Must come before updateHint, the field fill and the calendar, because all of them use it.
 		dateFormat = new SimpleDateFormat(SettingsRegistry.getDateFormat().getPattern());
 		instance.updateHint();
 
 		instance.label.setText(caption);
 
+		// Forget the month of the last showing; a date in the field moves the calendar from here.
+		instance.visibleMonth.setTime(new Date());
 		dateField.setText(date == null? "": dateFormat.format(date));
+		// A field that was empty and stays empty reports no change, so update the calendar here.
+		instance.updateCalendar();
+
+		// Only now are all texts in place, so the size fits the caption, the hint and the calendar.
+		instance.sizeToContent();
 
 		Frame parent = JOptionPane.getFrameForComponent(BaseFrame.instance);
 		instance.setLocationRelativeTo(parent);
